The provider list for the gender-based violence counselling card shows every provider as one long scrolling list. Someone looking for a particular organisation, town or phone number has to read through all of it, and there is no way to narrow it down.

The screen should offer a search in the toolbar whenever the section has providers. Typing should keep only the providers whose name or contact details contain the text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list in its original order. With no search, the screen should look exactly as it does today.

Today `onCreate` builds the whole list in one pass. When the `section` extra is 1, it sets the Myanmar card title and reads two string arrays, `provider_list_names_section_one` and `provider_list_contacts_section_one`. For each index it fills a `UsefulSectionModel` with the name as sub-title and the contact as content, and hands the resulting `ArrayList<Pageable>` to a new `UsefulSectionAdapter`. The arrays are local to `onCreate` and the list is built once, so nothing can rebuild it with fewer rows later. That is why a search cannot be added without reshaping this method.

My plan is to keep the two arrays in fields, `providerNames` and `providerContacts`. Both default to empty arrays, so a missing or unknown `section` still gives an empty list. The RecyclerView also moves to a field. Building the rows moves into a `showProviders(String query)` method that walks the arrays, keeps the matching indices and sets a fresh `UsefulSectionAdapter` on `rvProviders`. `onCreate` ends by calling `showProviders("")`.

I filter by rebuilding the models from the raw strings instead of filtering existing models. The file only ever calls the setters of `UsefulSectionModel`, and I don't want to lean on getters I haven't seen used. Setting a new adapter each time also avoids assuming that `UsefulSectionAdapter` exposes any update or notify API beyond its constructor. The lists are a handful of entries, so rebuilding on every keystroke costs nothing.

Matching trims the query and lower-cases it with `Locale.ROOT`, and lower-cases each name and contact the same way. A row stays if either string contains the query. An empty query short-circuits before any string is touched, so the unfiltered case does exactly what today's loop does. The loop still runs over `providerNames.length` and reads `providerContacts[i]` at the same index, as the present code does.

For the UI I use the platform `android.widget.SearchView`, created in code and set as the action view of a menu item added in `onCreateOptionsMenu`. That avoids a new menu XML or support-library dependency in this file. The item uses the framework search icon and the framework `search_go` title. It is shown if there is room and collapses its action view. `onCreateOptionsMenu` first calls the superclass, since `BaseActivity` may contribute items of its own. If there are no providers it returns the superclass result unchanged, so the screen gains no useless search icon. Otherwise it adds the item and returns true.

Both `onQueryTextChange` and `onQueryTextSubmit` call `showProviders`, and submit also clears focus so the keyboard goes away. Collapsing the SearchView probably fires a change event with an empty query already. I don't rely on that: an `OnActionExpandListener` resets the list with `showProviders("")` on collapse and lets expand and collapse proceed.

Two examples. With no search text, each name and contact pair becomes one row in array order, the same as the present loop. Suppose one entry's name is "Women Help Center" and another's contact holds "09 123". Typing "  help " trims and lower-cases to "help", so only the first entry remains. Typing "123" keeps only the second, because contacts are matched too. A query that matches nothing gives an empty adapter, the same empty list a missing extra shows today. Closing the search restores every row.

The other changes are the new imports (`Menu`, `SearchView`, `Locale`) and an extra sentence in the class comment about the search. The `onOptionsItemSelected` handling for `android.R.id.home` stays as it is. The added item has no fixed id and is handled by its action view, so it falls through to the superclass like any other unknown item.

The adapter that launches this screen with an explicit Intent is unaffected, because the `section` extra is read the same way. A test should pin down three things: an empty or whitespace-only query yields all rows in order, matching is case-insensitive over both name and contact, and collapsing the search restores the full list.

@@ -1,7 +1,9 @@
 package com.zenveren.mayonline.myan.app.activities.usefulSection;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +16,19 @@
 import com.zenveren.mayonline.myan.app.models.useful_section.UsefulSectionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Service providers of a useful-section card, shown like the other useful-section lists: each
  * provider's name as a sub-title over its contact details. "section" 1 is the gender-based
  * violence counselling card; its providers are the string arrays of that section. Offline.
+ * A toolbar search narrows the list to providers whose name or contact contains the query.
  */
 public class ProviderListActivity extends BaseActivity {
+
+    private String[] providerNames = new String[0];
+    private String[] providerContacts = new String[0];
+    private RecyclerView rvProviders;
 
     @Override
     protected int getLayoutResource() {
@@ -32,23 +40,32 @@
         super.onCreate(savedInstanceState);
         setupToolbar(true);
 
-        ArrayList<Pageable> providerList = new ArrayList<>();
         // A missing extra reads as 0 and leaves the list empty.
         if (getIntent().getIntExtra("section", 0) == 1) {
             // The title of the card that opens this section.
             setupToolbarText("\u1000\u103b\u102c\u1038\u104a\u1019 \u1021\u1001\u103c\u1031\u1015\u103c\u102f\u1021\u1000\u103c\u1019\u103a\u1038\u1016\u1000\u103a\u1019\u103e\u102f\u1019\u103b\u102c\u1038\u1021\u1010\u103d\u1000\u103a \u1006\u103d\u1031\u1038\u1014\u103d\u1031\u1038\u1010\u102d\u102f\u1004\u103a\u1015\u1004\u103a\u101b\u1014\u103a");
-            String[] names = getResources().getStringArray(R.array.provider_list_names_section_one);
-            String[] contacts = getResources().getStringArray(R.array.provider_list_contacts_section_one);
-            for (int i = 0; i < names.length; i++) {
+            providerNames = getResources().getStringArray(R.array.provider_list_names_section_one);
+            providerContacts = getResources().getStringArray(R.array.provider_list_contacts_section_one);
+        }
+
+        rvProviders = findViewById(R.id.rv_usefulSection);
+        rvProviders.setLayoutManager(new LinearLayoutManager(this));
+        showProviders("");
+    }
+
+    private void showProviders(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Pageable> providerList = new ArrayList<>();
+        for (int i = 0; i < providerNames.length; i++) {
+            if (needle.isEmpty()
+                    || providerNames[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || providerContacts[i].toLowerCase(Locale.ROOT).contains(needle)) {
                 UsefulSectionModel model = new UsefulSectionModel();
-                model.setSubTitle(names[i]);
-                model.setContent(contacts[i]);
+                model.setSubTitle(providerNames[i]);
+                model.setContent(providerContacts[i]);
                 providerList.add(model);
             }
         }
-
-        RecyclerView rvProviders = findViewById(R.id.rv_usefulSection);
-        rvProviders.setLayoutManager(new LinearLayoutManager(this));
         rvProviders.setAdapter(new UsefulSectionAdapter(providerList));
     }
 
@@ -56,6 +73,46 @@
     protected void onResume() {
         super.onResume();
         new AnalyticsHelper(this).sendScreenName("ProviderListScreen");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (providerNames.length == 0) {
+            return shown;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showProviders(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showProviders(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showProviders("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
